The track list always comes out in whatever order its list type happens to query with. Playlists, genres and the all-music list pass no sort order at all, so the provider decides. Album, artist and folder lists are always sorted by album key. There is no way to see a long list alphabetically by title or grouped by artist. The screen should offer a choice of title, artist, album, or the list's own order. The choice should stay in place when the screen is recreated. The service's own list (type 10) cannot be re-queried, so it should stay as it is.

Today onCreate picks the cursor with a run of separate ifs on listetip, and each branch fixes its own sort order. The playlist, all-music and genre branches (1, 4 and 6) pass null as the last argument to resolver.query. The album, artist and folder branches (2, 3 and 5) pass MediaStore.Audio.Media.ALBUM_KEY. Type 10 takes the service's current cursor directly. Once onCreate has run, the cursor in tracks is fixed. onResume only walks it to build the rows. So nothing on the screen can change the order the user sees.

The first problem is where the code lives. The query happens inline in onCreate and assigns tracks as a side effect. A re-sort needs the same query run again with a different order, so the branches have to become something callable. I want a queryTracks method that takes an order and returns a cursor. It re-reads the intent through getIntent(), walks the same branches and assigns a local result instead of the field.

A null order must reproduce today's behaviour exactly. Branches 1, 4 and 6 pass the order straight through, so null stays null. Branches 2, 3 and 5 use a local albumKeyOrder, which is the given order when there is one and ALBUM_KEY otherwise. onCreate then calls queryTracks(sortOrder). On a fresh start sortOrder is null, so every list type gets the same query and the same sort it gets now.

Type 10 stays a special case. It dereferences the service and returns its cursor, and I keep that unchanged inside queryTracks. That cursor belongs to the service and cannot be re-queried in another order. So the sort menu is simply not offered for type 10, and onOptionsItemSelected also returns early for it. The test that builds the screen with listetip 10 and a connected service still gets the service's cursor through the same dereference.

The row building moves out of onResume into a showTracks method. A new sort needs the rows rebuilt immediately, without waiting for a resume. onResume now calls showTracks and then super.onResume, the same order as before. The body itself is unchanged. It still marks the row whose _ID equals the service's media id, and it still installs the click listener.

That listener reads the field tracks when the tap happens, not when the listener is created. The same is true of scon's onServiceConnected. So once the field points at the re-sorted cursor, both hand that cursor and the tapped position to the service. The position therefore always matches the order the user is looking at.

For the UI I use the options menu built in code: Menu.add with four items in one exclusive checkable group. This needs no layout or resource changes, which matters because the layout ids are fixed. I considered a filter field in a list header or a custom adapter. Both would either need layout work or depend on adapter behaviour this screen does not control. The menu is the smallest surface that fits an Activity with one ListView.

onPrepareOptionsMenu checks the item that matches the current sortOrder. It disables the group while tracks is null, because a list that failed to query has nothing to sort. The items are labelled "Default order", "Sort by title", "Sort by artist" and "Sort by album".

The sort orders are string constants built from the MediaStore key columns. Title is TITLE_KEY. Artist is ARTIST_KEY followed by TITLE_KEY, so tracks of one artist come out alphabetically. Album is ALBUM_KEY followed by TRACK, so an album plays in disc order rather than title order. The playlist and genre members URIs expose the audio columns, so these keys should be valid there too. Two small static helpers map between menu ids and orders. The default item maps to null, and any unknown order maps back to the default item.

Re-sorting swaps cursors, and the sharing rule in onDestroy then matters in a second place. The rule is to close a cursor only if the service does not hold it. I pull that condition into closeIfNotHeld and use it both in onDestroy and after a swap. The sequence on a menu pick is: query the new cursor, keep the old one aside, assign the new one and the new sortOrder, close the old one if the service does not hold it, then rebuild the rows.

If the user already started playback from the old cursor, the service holds it. It stays open and playback continues undisturbed. If the new query returns null, I keep the current cursor and order untouched. Otherwise the screen would end up with the old adapter wired to a null cursor. It still has to be checked whether the service's setTracks closes a cursor it replaces. If it does not, a later tap after a re-sort leaves the earlier cursor to the service, exactly as happens today when a second list screen hands it a cursor.

The order also has to survive recreation, such as a rotation, which would otherwise drop back to the default. onSaveInstanceState stores sortOrder under "sortOrder". onCreate reads it back before querying, so the recreated screen queries in the chosen order straight away. When there is no saved state, sortOrder stays null and nothing differs from today.

Some examples make this concrete. An album list with albumid 42 queries today with the selection album_id=42 and the sort album_key. That is still what it queries on open. After "Sort by album" it queries album_id=42 with the sort album_key, track. The all-music list queries today with a null sort. After "Sort by title" it queries with title_key. After "Default order" it queries with null again. A folder list keeps its like? selection with the folder plus % as argument and changes only the sort.

Several comments now describe the old structure and need mending. The file header, the projection comment that says onResume reads TITLE, ARTIST and _ID, the "at most one assigns tracks" comment, the album-key remark in the album branch, the rows-rebuilt-on-resume comment and the type 10 comment all get updated to match.

A test should pin down a few things. With no extras beyond listetip 4, tracks is queried with a null sort. After selecting the title item, tracks is a different cursor, and the previous one is closed when the service does not hold it. After recreation the saved order is applied. For listetip 10, onCreateOptionsMenu returns false and tracks is still the service's cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tracks and starts playback in the music service from the tapped track. onCreate
- * picks the track cursor by the intent's list type: 1 playlist, 2 album, 3 artist, 4 all audio, 5
- * folder path prefix, 6 genre, and 10 reuses the service's current cursor. onResume builds the
- * rows and marks the one whose id equals the service's current media id. A tap binds the service,
+ * queries the track cursor by the intent's list type: 1 playlist, 2 album, 3 artist, 4 all audio,
+ * 5 folder path prefix, 6 genre, and 10 reuses the service's current cursor. onResume builds the
+ * rows and marks the one whose id equals the service's current media id. The options menu
+ * re-sorts every list type but 10 by title, artist or album, or back to the type's own order, and
+ * the choice survives recreation. A tap binds the service,
  * hands it the cursor and position, starts it in the foreground and opens the play-control screen.
  * The cursor is shared with the service, so onDestroy closes it only when the service does not
  * hold it.
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +44,21 @@
 	 */
 	int pos;
 	boolean isBound = false;
+	/**
+	 * Sort order chosen from the options menu, or null while the list keeps the order its list
+	 * type queries with. Kept across recreation in the saved instance state.
+	 */
+	String sortOrder = null;
+	static final String STATE_SORT_ORDER = "sortOrder";
+	static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+	static final int MENU_SORT_ARTIST = Menu.FIRST + 2;
+	static final int MENU_SORT_ALBUM = Menu.FIRST + 3;
+	static final String SORT_TITLE = MediaStore.Audio.Media.TITLE_KEY;
+	static final String SORT_ARTIST = MediaStore.Audio.Media.ARTIST_KEY + ", "
+			+ MediaStore.Audio.Media.TITLE_KEY;
+	static final String SORT_ALBUM = MediaStore.Audio.Media.ALBUM_KEY + ", "
+			+ MediaStore.Audio.Media.TRACK;
 	/**
 	 * The first tap finds no service yet, so this callback repeats the cursor and position handoff
 	 * once the binder arrives.
@@ -70,6 +89,15 @@
 
 	@Override
 	protected void onResume() {
+		showTracks();
+		super.onResume();
+	}
+
+	/**
+	 * Builds the rows from tracks and installs the click handler. Runs on every resume and again
+	 * after the sort order changes.
+	 */
+	void showTracks() {
 		// Replaced by the service's current media id when a service exists; a row is marked as
 		// playing only when its _ID equals this value.
 		int playingmid = -10;
@@ -83,8 +111,8 @@
 
 			List<clistitem> litems = new ArrayList<clistitem>();
 
-			// The rows are rebuilt on every resume, so the playing marker follows a track change
-			// made on another screen.
+			// The rows are rebuilt on every resume and after a sort change, so the playing marker
+			// follows a track change made on another screen.
 			for (boolean hasItem = tracks.moveToFirst(); hasItem; hasItem = tracks
 					.moveToNext()) {
 
@@ -137,7 +165,6 @@
 				}
 			});
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -146,11 +173,99 @@
 		if (isBound) {
 			unbindService(scon);
 		}
-		// The service plays on from the cursor it was handed, so only one it does not hold is
-		// closed.
-		if (tracks != null && (mApp.getmServ() == null || mApp.getmServ().getTracks() != tracks)) {
-			tracks.close();
-		}
+		closeIfNotHeld(tracks);
+	}
+
+	/**
+	 * The service plays on from the cursor it was handed, so only a cursor it does not hold is
+	 * closed.
+	 */
+	void closeIfNotHeld(Cursor c) {
+		if (c != null && (mApp.getmServ() == null || mApp.getmServ().getTracks() != c)) {
+			c.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// List type 10 shows the service's own cursor, which cannot be queried again in another
+		// order, so it gets no sort menu.
+		if (listetip == 10) {
+			return false;
+		}
+		menu.add(0, MENU_SORT_DEFAULT, 0, "Default order");
+		menu.add(0, MENU_SORT_TITLE, 1, "Sort by title");
+		menu.add(0, MENU_SORT_ARTIST, 2, "Sort by artist");
+		menu.add(0, MENU_SORT_ALBUM, 3, "Sort by album");
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem checked = menu.findItem(menuForOrder(sortOrder));
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		// A list that failed to query has nothing to sort.
+		menu.setGroupEnabled(0, tracks != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_SORT_DEFAULT && id != MENU_SORT_TITLE
+				&& id != MENU_SORT_ARTIST && id != MENU_SORT_ALBUM) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (listetip == 10 || id == menuForOrder(sortOrder)) {
+			return true;
+		}
+		String newOrder = orderForMenu(id);
+		Cursor sorted = queryTracks(newOrder);
+		// A failed query keeps the current rows and order.
+		if (sorted == null) {
+			return true;
+		}
+		Cursor previous = tracks;
+		tracks = sorted;
+		sortOrder = newOrder;
+		closeIfNotHeld(previous);
+		showTracks();
+		return true;
+	}
+
+	static String orderForMenu(int itemId) {
+		switch (itemId) {
+		case MENU_SORT_TITLE:
+			return SORT_TITLE;
+		case MENU_SORT_ARTIST:
+			return SORT_ARTIST;
+		case MENU_SORT_ALBUM:
+			return SORT_ALBUM;
+		default:
+			return null;
+		}
+	}
+
+	static int menuForOrder(String order) {
+		if (SORT_TITLE.equals(order)) {
+			return MENU_SORT_TITLE;
+		}
+		if (SORT_ARTIST.equals(order)) {
+			return MENU_SORT_ARTIST;
+		}
+		if (SORT_ALBUM.equals(order)) {
+			return MENU_SORT_ALBUM;
+		}
+		return MENU_SORT_DEFAULT;
 	}
 
 	@Override
@@ -166,9 +281,25 @@
 		}
 
 		listetip = pvales.getIntExtra("listetip", 1);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		}
+		tracks = queryTracks(sortOrder);
+	}
+
+	/**
+	 * Queries the tracks for the intent's list type. A non-null order replaces the sort order the
+	 * list type uses by default; list type 10 ignores it and returns the service's own cursor.
+	 */
+	Cursor queryTracks(String order) {
+		Intent pvales = getIntent();
+		Cursor result = null;
 		final ContentResolver resolver = getContentResolver();
-
-		// The same projection serves every list type; onResume reads TITLE, ARTIST and _ID from
+		// Types 2, 3 and 5 sort by album key unless another order is picked.
+		final String albumKeyOrder = order != null ? order
+				: MediaStore.Audio.Media.ALBUM_KEY;
+
+		// The same projection serves every list type; showTracks reads TITLE, ARTIST and _ID from
 		// it.
 		String[] columns = { MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -176,19 +307,19 @@
 				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM,
 				MediaStore.Audio.Media.ALBUM_ID };
 
-		// The branches are separate ifs on one value, so at most one assigns tracks, and an
+		// The branches are separate ifs on one value, so at most one assigns result, and an
 		// unknown type leaves it null.
 		if (listetip == 1) {
 			final long playlistID = pvales.getLongExtra("playlistID", 1);
 			final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
 					"external", playlistID);
 			// 1.durum playlist
-			tracks = resolver.query(uri, columns, null, null, null);
+			result = resolver.query(uri, columns, null, null, order);
 		}
 		if (listetip == 4) {
 			// 4.durum all muzik
 			final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			tracks = resolver.query(uri, columns, null, null, null);
+			result = resolver.query(uri, columns, null, null, order);
 		}
 		if (listetip == 2) {
 			final long albumid = pvales.getLongExtra("albumid", 1);
@@ -196,18 +327,18 @@
 			final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 			// The numeric id is concatenated into the selection, so an albumid of 42 gives the
-			// selection album_id=42, with rows sorted by album key; the artist branch below works
-			// the same way.
-			tracks = resolver.query(uri, columns, MediaStore.Audio.Media.ALBUM_ID+"=" + Long.toString(albumid), null,
-					MediaStore.Audio.Media.ALBUM_KEY);
+			// selection album_id=42, with rows sorted by album key unless another order is
+			// picked; the artist branch below works the same way.
+			result = resolver.query(uri, columns, MediaStore.Audio.Media.ALBUM_ID+"=" + Long.toString(albumid), null,
+					albumKeyOrder);
 		}
 		if (listetip == 3) {
 			final long artistid = pvales.getLongExtra("artistid", 1);
 			// 3.durum artist
 			final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-			tracks = resolver.query(uri, columns, MediaStore.Audio.Media.ARTIST_ID+"=" + Long.toString(artistid), null,
-					MediaStore.Audio.Media.ALBUM_KEY);
+			result = resolver.query(uri, columns, MediaStore.Audio.Media.ARTIST_ID+"=" + Long.toString(artistid), null,
+					albumKeyOrder);
 		}
 		if (listetip == 5) {
 			final String sfolder = pvales.getStringExtra("folder");
@@ -218,24 +349,25 @@
 			// String.valueOf, giving the pattern null%.
 			String selection = MediaStore.Audio.Media.DATA + " like?";
 			String[] selectionArgs = { (String.valueOf(sfolder) + "%") };
-			tracks = resolver.query(uri, columns, selection, selectionArgs,
-					MediaStore.Audio.Media.ALBUM_KEY);
+			result = resolver.query(uri, columns, selection, selectionArgs,
+					albumKeyOrder);
 		}
 		if (listetip == 6) {
 			final long genresID = pvales.getLongExtra("genresID", 1);
 			// 6.durum genre
 			final Uri uri = MediaStore.Audio.Genres.Members.getContentUri(
 					"external", genresID);
-			tracks = resolver.query(uri, columns, null, null, null);
+			result = resolver.query(uri, columns, null, null, order);
 		}
 		if (listetip == 10) {
 
 			// Dereferences the service directly, so list type 10 requires a connected service. The
-			// cursor then belongs to the service, and onDestroy leaves it open.
-			tracks = mApp.getmServ().getTracks();
-
-		}
-
+			// cursor then belongs to the service, onDestroy leaves it open, and the sort menu is
+			// not offered for it.
+			result = mApp.getmServ().getTracks();
+
+		}
+		return result;
 	}
 
 	@Override
